Two tests promise an order in their names but never place one. receiverCreatedFromTheFormIsUsedForTheOrder stops once the new customer shows on the form. clipboardAddressOnMainLeadsToAnOrderForThatReceiver stops once the receiver is filled in. Neither checks the stored waybill, so a receiver that reaches the screen but not the order would go unnoticed.

Also untested: the clipboard prompt when the form is opened directly rather than from home, and a second order placed from a fresh form. The carrier test reads the first stored waybill without checking that exactly one exists.

Every test that names an order should submit it and check the stored waybill.

The tests open the order form, walk its screens and, in two of them, submit. Only publishesAnOrderFromHome and carrierIsChosenOnTheRouteSearch actually press a submit button and then read the waybill back through sentWaybills. Two other tests carry names about an order and end before one exists. In receiverCreatedFromTheFormIsUsedForTheOrder the last lines assert "陈九 13820000098" in tvGetName and wait for "顺达物流" in tvSellerName, and then the method ends. clipboardAddressOnMainLeadsToAnOrderForThatReceiver ends after checking tvGetName, tvGetAddress and the first entry of the customer list. The on-screen receiver can be right while the submitted waybill carries a different dest_address_person, and neither test would notice. That gap is what I want to close.

The submit sequence in publishesAnOrderFromHome is five lines. It clicks tvPrint, waits for form.isFinishing(), asserts the toast "运单提交成功!", follows to OrderSuccessActivity and checks "下单成功" in tv_home_title. Copying those five lines into three or four more tests would make every copy a place where the toast text can drift. So I move them into one private helper, submit, which returns the success screen. publishesAnOrderFromHome still needs that screen for its print check. The other callers can ignore it.

Reading the waybill back follows a similar pattern. publishesAnOrderFromHome fetches sentWaybills, asserts size 1 and takes element 0. carrierIsChosenOnTheRouteSearch does only sentWaybills().get(0). If a second waybill were ever stored for that user, the carrier test would still pass while checking whichever row came first. A helper, onlyWaybill, asserts exactly one row and returns it. Using it in the carrier test sharpens that test rather than loosening it. While there, I also assert that the waybill's dest_address_person is "赵六". pickReceiver taps row 0 of the customer list, and that test seeds only 赵六, so the receiver is known.

The customer-list read in the clipboard test is a single long chain through http.customerList(...).toBlocking().first().getData().get(0).getContacts_person(). I now need it in three tests. The clipboard-on-home test already asserts it. The new-customer test should assert it too, because the comment there says the customer came back through RxBus as a new one, so it is probably stored on the server. The new form-clipboard test needs it as well. So it becomes firstCustomerName.

The clipboard setup also repeats. The home test first calls letClipboardTimersRun, so no pending timer from an earlier form clears the clip. Then it gets the ClipboardManager and sets a plain-text clip. The confirm step waits for any dialog, checks tvDetailAddress and clicks tv_2. Both steps are needed by the home test and by a new test that opens the form directly with openForm. I wrap them as clip(address), which keeps the sleep-first ordering and its comment, and confirmClipboardReceiver(detail). The dialog reset stays in the tests themselves, because where it happens matters. In the home test it must come after the home screen's AlertDialog has been handled.

For the new-customer test, after the carrier wait I assert firstCustomerName is "陈九", call submit and then onlyWaybill. I expect "陈九" as dest_address_person and "顺达物流" as deliver_seller_name. The form's queue of started intents at that point holds AddAddressActivity, already consumed by follow, and then the success screen. So the follow inside submit picks up OrderSuccessActivity.

For the home clipboard test, I do the same after the receiver checks. I wait for "顺达物流", submit, and expect one waybill with "吴十" and "顺达物流". The "顺达物流" expectation rests on what publishesAnOrderFromHome and receiverCreatedFromTheFormIsUsedForTheOrder already show. A 天河区 sender and a 上海 receiver get that carrier by default.

carrierIsChosenOnTheRouteSearch submits without ever opening the goods screen, and it succeeds. That tells me the form's preset goods are enough for an order. formRefusesAnOrderWithoutReceiverCountOrGoods also shows a preset category checked at row 14. So the new submits do not need a detour through GoodsActivity. I also do not wait for tvPrice before submitting, just as the carrier test does not.

The new test for the form's own clipboard prompt seeds a sender with "440106" and puts "郑十一 13820000099 上海市浦东新区世纪大道30号" on the clipboard. It resets ShadowDialog and opens the form with openForm, not through MainActivity. It then expects the confirm dialog to show "世纪大道30号" in tvDetailAddress. After tv_2, it expects "郑十一 13820000099" in tvGetName and "上海市上海市浦东新区世纪大道30号" in tvGetAddress, following the address format the home test already pins. It also expects "郑十一" as the first customer, the default carrier, and a single waybill for 郑十一. It uses phone 13820000009, which no other test uses, so its sender and customers start empty.

The second new test covers the case in openForm's own javadoc: "再下一单" opens a plain form with no extras. It places one order with pickReceiver and submit and checks that there is one waybill. Then it opens a fresh form, picks the same customer and submits again. Now sentWaybills must hold two rows with different deliver_id values, both for "周十二". Currently no test places more than one order per user. A second order overwriting or replacing the first would slip through, and onlyWaybill would hide that by design. Comparing the ids needs assertNotEquals, which JUnit's Assert provides, so I add that static import. I write the comparison with assertNotEquals rather than calling equals on the ids. That way it compiles whether getDeliver_id returns a String or a number.

receiverIsAskedToFillInTheAddressThroughWeChat only waits for the share toast. Its comment says no waybill or new screen is checked. I sharpen the waybill half. After Stand.settle the user's waybill list must be empty and the form must not be finishing, the same pattern formRefusesAnOrderWithoutReceiverCountOrGoods uses. A share request that quietly stored a waybill would now fail. I leave the screen half alone, because a share may well start an intent of its own. The comment is reworded to match.

The two popup reads in publishesAnOrderFromHome, for times and fee, use the same long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain. I give that a small helper, latestPopup, and keep the comment explaining that the time picker is a popup. The assertions on the fee popup, the time text and the waybill fields all stay as they are. The header comment describes how orders are read back, so it gets new wording naming submit and onlyWaybill and the form-opened clipboard case.

Take the new-customer test as an example. Today it passes once tvGetName reads "陈九 13820000098" and the seller reads "顺达物流", and nothing is sent. With the new lines it also needs the customer list to start with 陈九. The tvPrint click must finish the form with "运单提交成功!". The success screen must follow, and exactly one stored waybill must name 陈九 and 顺达物流. In the carrier test, a list with two rows used to pass by reading row 0. Now it fails on the size check, and a single row must also name 赵六.

@@ -1,11 +1,13 @@
 /*
  * Exercises the cargo order form under Robolectric: choosing a receiver, goods, extras, pickup
  * time and carrier, the fee it shows, the checks that refuse an order, and orders begun from a
- * clipboard address or a share request. Each test signs in and seeds a default sender with sender
- * and customers with Stand.customer through RetrofitHelper. It opens the form from MainActivity or
- * openForm and walks screens with the local follow, which skips permission requests via
- * nextScreen. Submitted orders are read back with sentWaybills. After each test, a sleep lets the
- * forms' one-second clipboard timers fire before the next test starts.
+ * clipboard address (on the home screen or on the form itself), a newly created customer, a
+ * fresh form after an earlier order, or a share request. Each test signs in and seeds a default
+ * sender with sender and customers with Stand.customer through RetrofitHelper. It opens the form
+ * from MainActivity or openForm and walks screens with the local follow, which skips permission
+ * requests via nextScreen. Orders are sent with submit and read back with sentWaybills or
+ * onlyWaybill, so every test whose name promises an order also checks the stored waybill. After
+ * each test, a sleep lets the forms' one-second clipboard timers fire before the next test starts.
  */
 package com.dalritor.deliver.delivery;
 
@@ -61,6 +63,7 @@
 import static com.dalritor.deliver.Stand.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +133,7 @@
         click(form, R.id.layoutTime);
         // The time picker is a popup window, not an activity, so it is read from the application's
         // latest popup.
-        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View times = latestPopup();
         times.findViewById(R.id.rb_2).performClick();
         // rb_2 switches to tomorrow's slots, and row 1 is 09:00-12:00.
         row((RecyclerView) times.findViewById(R.id.rvTime), 1).findViewById(R.id.tvTime).performClick();
@@ -139,7 +142,7 @@
         // The price is fetched after the form changes; wait for the "¥" prefix before reading it.
         Stand.waitFor(() -> text(form, R.id.tvPrice).startsWith("¥"));
         click(form, R.id.tvLook);
-        View fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View fee = latestPopup();
         // 21kg/件上门取件费 3 + 0.4×21 = 11.40 元; 新用户的两张 5 元提货券可抵扣
         assertEquals("¥11.40", text(form, R.id.tvPrice));
         assertEquals("立即下单\n(券可抵扣10.00元)", text(form, R.id.tvPrint));
@@ -147,16 +150,9 @@
         assertEquals("基础运费(天河片区，1件)", ((TextView) fee.findViewById(R.id.tvBase)).getText().toString());
         // Close the fee popup before tapping submit.
         fee.findViewById(R.id.ivClose).performClick();
-        click(form, R.id.tvPrint);
-        // Submitting finishes the form, shows the success toast and starts the success screen.
-        Stand.waitFor(() -> form.isFinishing());
-        assertEquals("运单提交成功!", ShadowToast.getTextOfLatestToast());
-        OrderSuccessActivity done = follow(form, OrderSuccessActivity.class);
-        assertEquals("下单成功", text(done, R.id.tv_home_title));
-
-        List<LogisticBean> sent = sentWaybills();
-        assertEquals(1, sent.size());
-        LogisticBean w = sent.get(0);
+        OrderSuccessActivity done = submit(form);
+
+        LogisticBean w = onlyWaybill();
         // 下单成功页"打印"把这张运单带去打印设置
         click(done, R.id.tvPrint);
         // nextScreen only peeks, so the intent stays queued; print settings receive the waybill as
@@ -195,6 +191,14 @@
         // 新客户经 RxBus 回到表单作收货人, 随即配上默认承运商
         assertEquals("陈九 13820000098", text(form, R.id.tvGetName));
         Stand.waitFor(() -> "顺达物流".equals(text(form, R.id.tvSellerName)));
+        // The new customer was also saved on the server as the first customer.
+        assertEquals("陈九", firstCustomerName());
+
+        // 下单后运单上的收货人就是刚建的客户
+        submit(form);
+        LogisticBean w = onlyWaybill();
+        assertEquals("陈九", w.getDest_address_person());
+        assertEquals("顺达物流", w.getDeliver_seller_name());
     }
 
     @Test
@@ -225,7 +229,9 @@
         // Read from the form itself, because the form starts print settings as it finishes.
         Intent print = shadowOf(form).getNextStartedActivity();
         assertEquals(PrintSetActivity.class.getName(), print.getComponent().getClassName());
-        LogisticBean w = sentWaybills().get(0);
+        LogisticBean w = onlyWaybill();
+        // pickReceiver took the only seeded customer.
+        assertEquals("赵六", w.getDest_address_person());
         assertEquals(((LogisticBean) print.getSerializableExtra("logicBean")).getDeliver_id(), w.getDeliver_id());
         assertEquals("鹏程快运", w.getDeliver_seller_name());
     }
@@ -306,10 +312,7 @@
     public void clipboardAddressOnMainLeadsToAnOrderForThatReceiver() throws InterruptedException {
         signIn("13820000006");
         sender("440106", "广东省广州市天河区", "黄埔大道西6号");
-        // Sleep first, so no clipboard timer still pending can read and clear the clip set below.
-        letClipboardTimersRun();
-        ClipboardManager cbm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        cbm.setPrimaryClip(ClipData.newPlainText("", "吴十 13820000096 上海市浦东新区世纪大道12号"));
+        clip("吴十 13820000096 上海市浦东新区世纪大道12号");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity finds the address in the clipboard and offers an order in an AlertDialog;
@@ -322,16 +325,19 @@
         CargoDeliverNewActivity form = follow(main, CargoDeliverNewActivity.class);
 
         // 表单自己也读剪贴板, 弹出确认框, 确认即存为客户并作收货人
-        Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("世纪大道12号", ((TextView) confirm.findViewById(R.id.tvDetailAddress)).getText().toString());
-        // tv_2 is the confirm button of the form's own dialog.
-        confirm.findViewById(R.id.tv_2).performClick();
+        confirmClipboardReceiver("世纪大道12号");
         Stand.waitFor(() -> text(form, R.id.tvGetName).contains("13820000096"));
         assertEquals("吴十 13820000096", text(form, R.id.tvGetName));
         assertEquals("上海市上海市浦东新区世纪大道12号", text(form, R.id.tvGetAddress));
         // The confirmed receiver was also saved on the server as the first customer.
-        assertEquals("吴十", http.customerList(new HashMap<String, String>()).toBlocking().first().getData().get(0).getContacts_person());
+        assertEquals("吴十", firstCustomerName());
+
+        // 收货人随即配上默认承运商, 下单后运单就写着这位收货人
+        Stand.waitFor(() -> "顺达物流".equals(text(form, R.id.tvSellerName)));
+        submit(form);
+        LogisticBean w = onlyWaybill();
+        assertEquals("吴十", w.getDest_address_person());
+        assertEquals("顺达物流", w.getDeliver_seller_name());
     }
 
     @Test
@@ -340,8 +346,61 @@
         sender("440106", "广东省广州市天河区", "黄埔大道西7号");
         CargoDeliverNewActivity form = openForm();
         click(form, R.id.layout_2);
-        // The share request leaves only this toast; no waybill or new screen is checked.
+        // The share request leaves this toast and stores no waybill; no new screen is checked.
         Stand.waitFor(() -> "请将链接分享给收货人填写地址".equals(ShadowToast.getTextOfLatestToast()));
+        Stand.settle();
+        assertTrue(sentWaybills().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void clipboardAddressOnTheFormBecomesTheReceiverOfTheOrder() throws InterruptedException {
+        signIn("13820000009");
+        sender("440106", "广东省广州市天河区", "黄埔大道西9号");
+        clip("郑十一 13820000099 上海市浦东新区世纪大道30号");
+        // Reset, so the wait in confirmClipboardReceiver sees only the dialog the form opens.
+        ShadowDialog.reset();
+
+        // 直接打开表单(不经首页), 表单的定时器同样读到剪贴板地址
+        CargoDeliverNewActivity form = openForm();
+        confirmClipboardReceiver("世纪大道30号");
+        Stand.waitFor(() -> text(form, R.id.tvGetName).contains("13820000099"));
+        assertEquals("郑十一 13820000099", text(form, R.id.tvGetName));
+        assertEquals("上海市上海市浦东新区世纪大道30号", text(form, R.id.tvGetAddress));
+        assertEquals("郑十一", firstCustomerName());
+
+        Stand.waitFor(() -> "顺达物流".equals(text(form, R.id.tvSellerName)));
+        submit(form);
+        LogisticBean w = onlyWaybill();
+        assertEquals("郑十一", w.getDest_address_person());
+        assertEquals("顺达物流", w.getDeliver_seller_name());
+    }
+
+    @Test
+    public void anotherOrderFromAFreshFormIsStoredNextToTheFirst() {
+        signIn("13820000010");
+        sender("440106", "广东省广州市天河区", "黄埔大道西10号");
+        customer("周十二", "13820000100", "310115", "上海市上海市浦东新区", "世纪大道40号");
+
+        CargoDeliverNewActivity first = openForm();
+        pickReceiver(first);
+        Stand.waitFor(() -> "顺达物流".equals(text(first, R.id.tvSellerName)));
+        submit(first);
+        assertEquals(1, sentWaybills().size());
+
+        // 下单成功页"再下一单"打开的是不带参数的新表单: 默认发货人仍然预填, 再选一次收货人即可下单
+        CargoDeliverNewActivity second = openForm();
+        pickReceiver(second);
+        Stand.waitFor(() -> "顺达物流".equals(text(second, R.id.tvSellerName)));
+        submit(second);
+
+        // The second order is stored beside the first, not in its place.
+        List<LogisticBean> sent = sentWaybills();
+        assertEquals(2, sent.size());
+        assertNotEquals(sent.get(0).getDeliver_id(), sent.get(1).getDeliver_id());
+        for (LogisticBean w : sent) {
+            assertEquals("周十二", w.getDest_address_person());
+        }
     }
 
     // ------------------------------------------------------------------ 帮助
@@ -374,6 +433,28 @@
         return http.logisticsList(p).toBlocking().first().getData().getData();
     }
 
+    /** 这位用户唯一的一张运单; 多于或少于一张都算失败 */
+    private LogisticBean onlyWaybill() {
+        List<LogisticBean> sent = sentWaybills();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** "我的客户"里的第一位的联系人 */
+    private String firstCustomerName() {
+        return http.customerList(new HashMap<String, String>()).toBlocking().first().getData().get(0).getContacts_person();
+    }
+
+    /**
+     * Puts an address on the clipboard. Sleeps first, so no clipboard timer still pending from an
+     * earlier form can read and clear the clip set here.
+     */
+    private void clip(String address) throws InterruptedException {
+        letClipboardTimersRun();
+        ClipboardManager cbm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setPrimaryClip(ClipData.newPlainText("", address));
+    }
+
     /** 下单成功页"再下一单"、运单列表"新增"都这样打开表单 */
     private CargoDeliverNewActivity openForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CargoDeliverNewActivity.class);
@@ -392,6 +473,31 @@
         // Tapping the row content picks that customer; back returns to the form with it.
         row(rv, 0).findViewById(R.id.layoutContent).performClick();
         back(guests, form);
+    }
+
+    /** 点"立即下单": 表单关闭并提示成功, 返回随后打开的下单成功页 */
+    private static OrderSuccessActivity submit(CargoDeliverNewActivity form) {
+        click(form, R.id.tvPrint);
+        // Submitting finishes the form, shows the success toast and starts the success screen.
+        Stand.waitFor(() -> form.isFinishing());
+        assertEquals("运单提交成功!", ShadowToast.getTextOfLatestToast());
+        OrderSuccessActivity done = follow(form, OrderSuccessActivity.class);
+        assertEquals("下单成功", text(done, R.id.tv_home_title));
+        return done;
+    }
+
+    /** 表单读到剪贴板地址后弹出的确认框: 核对详细地址后点确认 */
+    private static void confirmClipboardReceiver(String detail) {
+        Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(detail, ((TextView) confirm.findViewById(R.id.tvDetailAddress)).getText().toString());
+        // tv_2 is the confirm button of the form's own dialog.
+        confirm.findViewById(R.id.tv_2).performClick();
+    }
+
+    /** Content of the application's latest popup window, such as the time picker or fee details. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** 上一页刚启动的页面, 按它的 Intent 建起来 */
